Typing a sentence ending on this keyboard takes a detour: two quick taps on space give only two spaces, so people have to find the period key every time. A quick second space after a word should end the sentence with a period followed by one space, ready for the next capital. It must not happen after punctuation or another space, in address, password, number, date or phone fields, or with upside-down fonts. A backspace straight afterwards should bring the two spaces back, so that someone who really wants them can have them.

In onKey every code without a branch of its own is treated as a plain character: it is turned into a string and committed. The space is code 32 and gets no special care, so its timing and the text around it are ignored. Someone who taps it twice after a word gets two spaces, and the period has to come from its own key.

The need is a shortcut, not a repair, and the service is the right home for it. Only the service sees the key codes as they arrive and also holds the connection to the editor, and the shortcut needs both: when the previous space came, and what stands before the cursor now. A layout or a key label cannot know either.

The class already has a model for a double tap. lastShiftTime holds the time of a first shift tap, and 0 means none is waiting. I follow that with lastSpaceTime and a 400 ms window, so that the two gestures feel alike. It has to be a separate field, because its neighbours belong to checkToggleCapsLock and a space must not disturb the caps lock timing.

Time alone is not enough, though. Between two spaces the cursor may move, or a key may insert a whole string through another route. So on the second tap I read the two characters before the cursor and require the last one to be a space and the one before it to be something a sentence can end with. That makes the text the authority and the clock only a hint, and I do not need to reset lastSpaceTime at every other key.

For the character before the space I refuse whitespace, the common punctuation marks and whatever isWordSeparator accepts. The word separators come from a resource, which probably contains the period, but a doubled period would be an ugly result to rest on a probability, so the sentence marks are named in the condition too. I do not require a letter, because stylish letters may be symbols or surrogate pairs, and a strict letter test would turn some of them down.

Take "Hi" followed by spaces at 1000 ms and 1300 ms. Under the present lines both are committed and the editor holds "Hi" and two spaces. Under the new ones the first tap stores 1000 and goes on as a normal space. At the second, 1400 is greater than 1300, the two characters read are "i" and a space, so one space is deleted and a period with a space is committed, giving "Hi. ".

With the second tap at 1400 ms the comparison is 1400 greater than 1400, which is false, so both spaces stay as they are now. With "Hi." and two quick spaces the first character read is a period, the helper returns false and the second space is committed as usual. A third quick space after a replacement finds lastSpaceTime at 0, so it starts a new pair; a fourth reads two spaces before the cursor and changes nothing.

The field matters as well. In an address or a password an invented period is simply wrong, so isSentenceField accepts only the text class and turns away the URI, email and password variations. Number, date and phone fields fall out through the class check. Fields with no declared type fall out too, which is the cautious choice, since such editors may want raw input.

Upside-down fonts are the other exception. As handleBackspace explains, with such a font the cursor sits before the last typed character, so the character just typed is on the other side of it. Reading to the left would look at the wrong text, and the period would need a mirrored position. I leave those fonts with two plain spaces instead of half supporting them.

A replacement nobody can take back would annoy people who line things up with spaces, so the backspace right after it restores them. A bare flag is too weak here: the cursor could be tapped to the end of another sentence, and backspace would then rewrite that one. I keep up to 32 characters of the text before the cursor and restore only when the same text is still there. The first backspace clears it whatever the outcome, so typing a letter and deleting it does not leave the undo waiting.

Two details protect the undo. If something is selected, backspace must delete the selection as before, so the helper checks getSelectedText first. If the editor trims what is committed, for example because of a length limit, the text may not end in a period and a space, and then nothing is remembered. Without that check, restoring would delete two characters that include part of the word.

The delete and the commit sit inside beginBatchEdit and endBatchEdit so that the editor treats them as one step. After either direction I call updateShiftKeyState and redraw the keys, because the period normally opens a new sentence and the shift state should follow it. onStartInput clears both fields, so neither a pending tap nor an undo leaks from one editor into the next.

Other keys keep their path. The program also calls onKey directly with Keyboard.KEYCODE_DONE, and that code has its own branch, so it never reaches the space check. For an ordinary character the new condition fails on the first comparison, and backspace without a remembered replacement returns from the undo helper at once and goes on as now.

A test should drive onKey with 32 against an editable text field and pin the result for two quick taps after a word, for two slow taps, after a period and in an email field. It should then send Keyboard.KEYCODE_DELETE after a replacement and expect two spaces, and repeat that with a different cursor position to show that another sentence is left alone. The timing probably needs a controllable clock, which still has to be checked, since the helper reads System.currentTimeMillis directly.

@@ -92,6 +92,18 @@
     private var lastShiftTime: Long = 0
 
     /**
+     * Time of the last space key, used by replaceDoubleSpace; 0 means the next space counts as a
+     * first tap.
+     */
+    private var lastSpaceTime: Long = 0
+
+    /**
+     * The text before the cursor as it stood right after two quick spaces became a period and a
+     * space, or null when there is nothing to undo. The next backspace uses it up.
+     */
+    private var textAfterPeriod: String? = null
+
+    /**
      * setCurrentKeyboard keeps this in step with the view, but the else branch of onStartInput
      * assigns it alone, so it can differ from binding.keyboardView.keyboard; handleShift reads
      * this field for the symbol branches and the view for the letter branches.
@@ -530,6 +542,9 @@
      */
     override fun onStartInput(attribute: EditorInfo, restarting: Boolean) {
         super.onStartInput(attribute, true)
+        // A space tapped in the previous editor must not pair with one in this editor.
+        lastSpaceTime = 0
+        textAfterPeriod = null
         try {
             if (Common.getIsKeyboardChanged(this)){
                 Common.setCurrentFont(this, 0)
@@ -573,7 +588,8 @@
 
     /**
      * Nothing happens without an input connection. Special codes go to their helpers, mode change
-     * returns early, and every other code is committed as a character.
+     * returns early, and every other code is committed as a character, except that a quick second
+     * space after a word becomes a period and a space.
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray) {
         val inputConnection = currentInputConnection ?: return
@@ -627,6 +643,14 @@
 
             else -> {
 
+                // Code 32 is the space. When it completes a double tap the period is already in
+                // the editor, so only the shift state is left to bring up to date.
+                if (primaryCode == 32 && replaceDoubleSpace()) {
+                    updateShiftKeyState(currentInputEditorInfo)
+                    binding.keyboardView.invalidateAllKeys()
+                    return
+                }
+
                 // The character is uppercased when caps lock is on or the shown keyboard is
                 // shifted; uppercasing a String can lengthen it, so a shifted "ß" commits "SS".
                 var code = primaryCode.toChar().toString()
@@ -770,6 +794,13 @@
 
     /*===========================SOFT KEYBOARD METHODS===========================*/
     private fun handleBackspace() {
+        // Straight after a double space became a period, backspace brings the two spaces back
+        // instead of deleting a character.
+        if (restoreDoubleSpace()) {
+            updateShiftKeyState(currentInputEditorInfo)
+            binding.keyboardView.invalidateAllKeys()
+            return
+        }
         // With an upside-down font the cursor sits before the last typed character, so one step
         // right comes first; DEL then removes that character. After "ba" it deletes the b.
         if (StylishFont.getCurrentFont().isUpsideDown) {
@@ -840,6 +871,78 @@
         }
     }
 
+    /**
+     * Called for every space key. Answers true when this space came less than 400 ms after the
+     * last one, as with a double shift tap, and the earlier space was turned into a period and a
+     * space; on false the caller commits the space as usual. Example: "Hi" and two quick spaces
+     * give "Hi. ".
+     */
+    private fun replaceDoubleSpace(): Boolean {
+        val now = System.currentTimeMillis()
+        val isSecondTap = lastSpaceTime + 400 > now
+        lastSpaceTime = now
+        // With an upside-down font the typed text is after the cursor, so nothing is replaced.
+        if (!isSecondTap || !isSentenceField(currentInputEditorInfo) ||
+            StylishFont.getCurrentFont().isUpsideDown
+        ) return false
+
+        val inputConnection = currentInputConnection ?: return false
+        // The cursor may have moved since the first tap, so the text itself has to show one space
+        // after something that can end a sentence.
+        val before = inputConnection.getTextBeforeCursor(2, 0) ?: return false
+        if (before.length < 2 || before[1] != ' ' || before[0].isWhitespace() ||
+            before[0] in ".,;:!?" || isWordSeparator(before[0].code)
+        ) return false
+
+        inputConnection.beginBatchEdit()
+        inputConnection.deleteSurroundingText(1, 0)
+        inputConnection.commitText(". ", 1)
+        inputConnection.endBatchEdit()
+
+        lastSpaceTime = 0
+        // An editor that cut the new text short gets no undo.
+        textAfterPeriod = inputConnection.getTextBeforeCursor(32, 0)?.toString()
+            ?.takeIf { it.endsWith(". ") }
+        return true
+    }
+
+    /**
+     * Puts the two spaces back when nothing is selected and the text before the cursor is still
+     * the text that replaceDoubleSpace left. Whatever the answer, there is nothing to undo
+     * afterwards.
+     */
+    private fun restoreDoubleSpace(): Boolean {
+        val expected = textAfterPeriod ?: return false
+        textAfterPeriod = null
+        val inputConnection = currentInputConnection ?: return false
+        if (!inputConnection.getSelectedText(0).isNullOrEmpty()) return false
+        if (inputConnection.getTextBeforeCursor(32, 0)?.toString() != expected) return false
+
+        inputConnection.beginBatchEdit()
+        inputConnection.deleteSurroundingText(2, 0)
+        inputConnection.commitText("  ", 1)
+        inputConnection.endBatchEdit()
+        return true
+    }
+
+    /**
+     * True for text fields that can hold sentences; addresses and passwords are text too, but a
+     * period nobody typed would spoil them.
+     */
+    private fun isSentenceField(info: EditorInfo?): Boolean {
+        val inputType = info?.inputType ?: return false
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> false
+            else -> true
+        }
+    }
+
     private fun isWordSeparator(code: Int): Boolean {
         // The code becomes a one-character string and is searched for in the separators, so a code
         // not listed there gives false.
